The font-test fixture can only describe one device: storage mounted, 20000 free blocks on /system, su present and no stock fonts in system/fonts. A test that needs a tight /system has to override the statistics itself. Nothing lets a test start without root, lose or gain root after the app has started, or start with stock fonts already on /system. I want tests to be able to describe the device they need, either before the test starts or part-way through it. I also want a simple way to let the pending root check run after launch.

Today `before()` always builds the same device. It calls `ShadowStatFs.registerStats("/system", 20000, 20000, 20000)`, creates `system/xbin` under a fresh temporary folder, and creates `system/xbin/su` in it. Then it publishes the folder through the `easyfonts.device.root` property. Nothing in the rule can be set. Any test that wants a different device has to work around the fixture after it has run. The comment next to `registerStats` already records one such workaround: the install task test lowers /system to 1000/100/100 itself.

The gaps all come from the fixture's own job of standing in for the device. First, an unrooted device can't be described at all: `su` is always created, so the no-root paths of the app have no honest setup. Second, `launch()` leaves the 2 s root check pending on purpose, idling only 1 s. The natural next step is to change the device and then let that check run, but the fixture has no way to remove or restore `su` and no helper to advance the looper to the check. Third, `/system/fonts` starts empty. Tests that install fonts and then check `fx.onDevice("system/fonts/Roboto-Regular.ttf")`, or that exercise backups, can only see what the app writes there, never a stock font that was there first.

I'll make the rule configurable with chainable methods that return the fixture. A test can then write `public FontFixture fx = new FontFixture().unrooted();` in its rule field. Each setting is stored in a field that `before()` reads. I rejected constructor parameters: they would force every existing `new FontFixture()` to change or grow a set of overloads, and they can't express changes in the middle of a test. The chainable form keeps the plain constructor exactly as it is, so every test that uses the default device behaves as today.

The same methods should also work after the test has started. A `started` flag, set at the end of `before()` and cleared in `after()`, decides what happens. Before the start, a call only records the setting. After the start, the call applies it to the device at once. `rooted(false)` deletes `system/xbin/su`, and `rooted(true)` creates it again, recreating the parent folder if needed. `systemSpace` registers its figures again with `ShadowStatFs`, and `stockFont` copies the font straight into `system/fonts`. This lets a test launch the app as a rooted user and unroot the device before the root check fires. `unrooted()` is a short form of `rooted(false)` for the common field-initializer case.

`before()` keeps its order. It still creates `system/xbin` unconditionally, so the folder layout is the same whether or not `su` exists. Only the `su` file depends on the setting. The `registerStats` call now takes the three stored figures, which default to 20000 each, so the default device registers exactly what it does today. Stock fonts are laid down in insertion order from a `LinkedHashMap`, after the root is laid and before the property is set. `started` is set last, after everything `before()` lays down is in place.

An example with the default fixture: today and afterwards, `before()` registers 20000/20000/20000, and `onDevice("system/xbin/su").exists()` is true. With `new FontFixture().unrooted().systemSpace(1000, 100, 100)`, today's code can't express the first setting at all, and the test would register the low figures only after `before()`. Under the new lines, `before()` itself registers 1000/100/100. `system/xbin` exists but `system/xbin/su` does not. The install task test's own later `registerStats` call still works unchanged, because a later registration for the same path simply takes over.

`systemSpace` rejects figures that can't describe a real filesystem: more free blocks than total, or more available than free. For example, `systemSpace(100, 200, 50)` throws `IllegalArgumentException` instead of quietly registering impossible statistics that would make a no-space test pass for the wrong reason. The current default of 20000 each and the install test's 1000/100/100 both satisfy available ≤ free ≤ total, so neither is affected.

`rooted` and `stockFont` must be usable in field initializers, where checked exceptions aren't allowed. So the private helpers that touch the disk wrap `IOException` in `UncheckedIOException`. That matches what a failed copy means here: the fixture can't build the device, and the test should fail loudly. `stockFont` uses the same `DEJAVU` host folder and `REPLACE_EXISTING` as `font()`, so calling it twice for the same name replaces the earlier copy rather than failing.

For the root check I'll add a static `rootCheck()`. It idles the main looper one more second and then runs `idle()`, so whatever the check posts afterwards also gets its 100 ms. `launch()` stops at 1 s of a 2 s delay, so one more second brings the looper to the 2 s mark. `launch()` itself stays untouched, so tests that rely on the check not having run still see the same state. The check probably decides from the `su` file under the device root. That is why toggling `rooted` between `launch()` and `rootCheck()` is the useful pairing, though how the app reacts to a missing `su` still has to be confirmed in the tests that use it.

`after()` clears `started` before it deletes the folder, so a late call on a finished fixture only records the setting instead of writing into a deleted tree. JUnit creates the rule anew with each test instance, so a test's settings don't leak into the next one. The property clearing and the reverse-order deletion stay as they are, and stock fonts under `system/fonts` are removed by the same walk.

Several comments become false and need mending. The header says the rule registers 20000 blocks and creates `su` without qualification. The class Javadoc calls the device rooted outright. The comment at `registerStats` names the install test's override as the way to get no space. The comment saying the `su` file only has to exist should now say it exists only on a rooted device. Each gets reworded to state the default and name the way to change it.

Four new imports are needed: `IOException`, `UncheckedIOException`, `LinkedHashMap` and `Map`. Everything else the new code calls is already used in the file: `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, `ShadowStatFs.registerStats`, `shadowOf(Looper.getMainLooper()).idleFor` and `onDevice`.

Tests using this should pin down a few things. An unrooted fixture leaves `system/xbin` without `su`. `rooted(false)` after `before()` deletes the file, and `rooted(true)` brings it back. `stockFont("Roboto-Regular.ttf", "DejaVuSans.ttf")` given in the field initializer makes `same(new File(DEJAVU + "DejaVuSans.ttf"), fx.onDevice("system/fonts/Roboto-Regular.ttf"))` true right after the start. `systemSpace(100, 200, 50)` throws. Existing tests such as the local-modes and local-manager ones construct `new FontFixture()` bare and should run exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A JUnit rule that sets up the device state for each font test. It mounts external storage,
- * resolves the external path, registers 20000 blocks for /system, and creates a temporary device
- * root containing system/xbin/su, whose path goes out through the easyfonts.device.root system
- * property. after() clears that property and easyfonts.device.su and deletes the folder. Helpers
+ * resolves the external path, registers room for /system (20000 blocks unless the test sets other
+ * figures), and creates a temporary device root containing system/xbin/su (unless the test asks
+ * for an unrooted device) and any stock fonts the test asks for in system/fonts, whose path goes
+ * out through the easyfonts.device.root system property. Root, room and stock fonts can also
+ * change while a test runs. after() clears that property and easyfonts.device.su and deletes the
+ * folder. Helpers
  * lay font files the way a download leaves them, start MainActivity as a returning user, find
  * pager pages and step the paused main looper, while dialog and press always act on the latest
  * AlertDialog shown.
@@ -27,12 +30,16 @@
 import com.rentanex.easyfonts.model.FontEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,8 +52,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The device's part for the font tests: mounted storage, room on /system, and a rooted stand-in
- * device (a temporary folder with system/xbin/su); font files laid down as the download leaves them.
+ * The device's part for the font tests: mounted storage, room on /system, and a stand-in device (a
+ * temporary folder, rooted with system/xbin/su unless the test says otherwise, with any stock fonts
+ * in system/fonts); font files laid down as the download leaves them.
  */
 public final class FontFixture extends ExternalResource {
 	/**
@@ -56,6 +64,14 @@
 	public static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
 	public File device;
 	public Context app;
+	/** Whether the device has system/xbin/su. */
+	private boolean rooted = true;
+	/** Blocks registered for /system: total, free and available. */
+	private int systemTotal = 20000, systemFree = 20000, systemAvailable = 20000;
+	/** Stock fonts for system/fonts: file name, then the DejaVu font it is copied from. */
+	private final Map<String, String> stockFonts = new LinkedHashMap<>();
+	/** Set once before() has built the device; settings made after that apply at once. */
+	private boolean started;
 
 	@Override
 	protected void before() throws Throwable {
@@ -70,19 +86,24 @@
 		// Resolves the path only after storage is marked mounted; every test builds its file paths
 		// from ThemePackager.externalPath.
 		ThemePackager.resolveExternalPath();
-		// Registers /system with 20000 total, free and available blocks; FontInstallTaskTest
-		// lowers this to 1000/100/100 to get the no-space result.
-		ShadowStatFs.registerStats("/system", 20000, 20000, 20000);
+		// Registers /system with 20000 total, free and available blocks unless systemSpace set
+		// other figures; lowering them (1000/100/100, say) gives the no-space result.
+		ShadowStatFs.registerStats("/system", systemTotal, systemFree, systemAvailable);
 		device = Files.createTempDirectory("device").toFile();
 		new File(device, "system/xbin").mkdirs();
-		new File(device, "system/xbin/su").createNewFile();
-		// The su file only has to exist; the property hands the temporary folder to the code under
-		// test as the device root.
+		layRoot();
+		for (Map.Entry<String, String> stock : stockFonts.entrySet()) {
+			layStockFont(stock.getKey(), stock.getValue());
+		}
+		// The su file only has to exist, and does only on a rooted device; the property hands the
+		// temporary folder to the code under test as the device root.
 		System.setProperty("easyfonts.device.root", device.getPath());
+		started = true;
 	}
 
 	@Override
 	protected void after() {
+		started = false;
 		System.clearProperty("easyfonts.device.root");
 		System.clearProperty("easyfonts.device.su");
 		try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(device.toPath())) {
@@ -90,6 +111,76 @@
 			// their directories; any failure is ignored.
 			s.sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
 		} catch (Exception e) {
+		}
+	}
+
+	/** A device without su: system/xbin/su is not created. */
+	public FontFixture unrooted() {
+		return rooted(false);
+	}
+
+	/**
+	 * Gives the device su or takes it away; before the start it sets what before() lays down, later
+	 * it creates or deletes system/xbin/su at once, as rooting or unrooting the device would.
+	 */
+	public FontFixture rooted(boolean rooted) {
+		this.rooted = rooted;
+		if (started) {
+			layRoot();
+		}
+		return this;
+	}
+
+	/**
+	 * Room on /system in blocks; before the start it replaces the 20000/20000/20000 that before()
+	 * registers, later it registers the new figures at once.
+	 */
+	public FontFixture systemSpace(int total, int free, int available) {
+		if (free > total || available > free) {
+			throw new IllegalArgumentException("need available <= free <= total: " + total + "/" + free + "/" + available);
+		}
+		systemTotal = total;
+		systemFree = free;
+		systemAvailable = available;
+		if (started) {
+			ShadowStatFs.registerStats("/system", systemTotal, systemFree, systemAvailable);
+		}
+		return this;
+	}
+
+	/**
+	 * A stock font in system/fonts on the device, copied from a DejaVu font; laid down at the start
+	 * when asked for before it, at once when asked for later.
+	 */
+	public FontFixture stockFont(String name, String dejavu) {
+		stockFonts.put(name, dejavu);
+		if (started) {
+			layStockFont(name, dejavu);
+		}
+		return this;
+	}
+
+	private void layRoot() {
+		File su = new File(device, "system/xbin/su");
+		if (!rooted) {
+			su.delete();
+			return;
+		}
+		su.getParentFile().mkdirs();
+		try {
+			su.createNewFile();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private void layStockFont(String name, String dejavu) {
+		File f = onDevice("system/fonts/" + name);
+		f.getParentFile().mkdirs();
+		try {
+			Files.copy(new File(DEJAVU + dejavu).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -151,6 +242,15 @@
 		return activity;
 	}
 
+	/**
+	 * Lets the root check that launch() leaves pending run: one more second of main-looper time
+	 * reaches its 2 s, and the idle after it runs what the check posts.
+	 */
+	public static void rootCheck() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
+	}
+
 	/** The page of the main pager (0 local, 1 download, 2 custom). */
 	@SuppressWarnings("unchecked")
 	public static <T> T page(MainActivity activity, int i) {
